The code that draws wrapped text inside a box exists twice, once for horizontal text and once for rotated text. Both copies break the text into lines, add up the line heights and work out where each line starts for left, centre and right justification. A correction to one can easily miss the other, and the few real differences are hard to spot among the repeated lines. Please have the line breaking, the height total and the horizontal line placement each exist once, used by both directions. Drawn output, fit results and existing method signatures must stay exactly as they are.

The horizontal and the rotated renderer do the same job in two coordinate frames. Each fills a Hashtable with the size and font from g2, wraps the text in an AttributedString, builds a LineBreakMeasurer, and loops over nextLayout until the paragraph ends, collecting layouts and summing their heights. Later each one walks the collected layouts and picks an x position from horizontialJustification. None of that depends on rotation, yet it is written out in full both times.

The cost is mainly in maintenance. If someone changes the FontRenderContext in one renderer, horizontal and rotated labels begin to wrap differently, and nothing in the code warns about it. The two copies are also just different enough, in swapped dimensions and in float against double arithmetic, that comparing them by eye takes effort. I want what is common to be common, and what differs to be plain at the call.

There are three differences I have to respect. The horizontal path adds TextAttribute.WEIGHT_BOLD when g2's font is bold, and the rotated path does not. The horizontal path wraps to the box width, while the rotated path wraps to size.width, where size is a Dimension holding height and width swapped. And the horizontal path starts a line from x, while the rotated path starts from x + (width * 0.5 - height * 0.5), the left edge of the swapped box centred on the same point.

The bold weight is the one that tempts me to tidy up. The font attribute already carries the bold face, so the extra weight probably has little or no visible effect, and deriving it from the font in both paths would save a parameter. But that would alter what the rotated path hands to the text engine, and I can't prove from this code that every font comes out the same. So the shared wrapping takes a boolean: the horizontal path passes g2.getFont().isBold() and the rotated path passes false. The difference survives and is now visible.

I split the common part into three small private static helpers. wrapTextIntoLines returns the layouts in order, getHeightOfLines totals them, and getLineStart gives the x position of one line. Keeping the height apart from the wrapping avoids returning two values from one method through an array or a mutable argument, which would be harder to read than the duplication it replaces.

The obvious alternative is to merge the renderers completely, with one method taking a left, a top, a width and a height. I decide against it because of the running vertical position. The horizontal path keeps drawPosY as a float, and the rotated path keeps it as a double and casts only when drawing. One shared loop would have to choose, and on many lines the rounding could shift slightly for one of the two. The requirement is that output stays the same, so each renderer keeps its own drawPosY, its own switch on verticalJustifiaction and its own drawing loop.

Rounding matters for the x position too, so getLineStart needs some care. For centring, both present forms compute the leftover width minus the advance in float, multiply by 0.5 in double and add the left edge, and the helper does precisely that. For right justification the horizontal code computes x + width - layout.getAdvance() with an int sum and a float subtraction, while the rotated code works in double. The helper evaluates left + availableWidth - layout.getAdvance() in double from left to right. For realistic pixel sizes that is exact, and casting it to float afterwards rounds once, as the float subtraction does.

Take a horizontal box with x 10 and width 200, and a line whose advance is 120. The present lines give 10 + (200 - 120) * 0.5 = 50 for centre, 10 + 200 - 120 = 90 for right, and 10 for anything else. The new call passes left 10 and available width 200 and gets 50, 90 and 10.

Now a rotated box at x 0, 40 wide and 200 high, with the same line. The left edge is 0 + (20 - 100) = -80 and size.width is 200. The present lines give -80 + 40 = -40 for centre and -80 + 200 - 120 = 0 for right, with -80 as the default. The helper receives left -80 and width 200 and returns the same three numbers. The rotated code currently casts the centred value to float before storing it in a double, but the draw call casts to float anyway, so dropping the earlier cast changes nothing.

The height total keeps its order of operations as well. Each line contributes descent plus leading plus ascent, added in that order as floats and then added to the float total. Two lines with descent 3, leading 1 and ascent 10 give 14 each and 28 together, now as before. Summing after the wrapping loop instead of inside it makes no difference, because the layouts are not modified in between.

Empty text deserves a look. The horizontal renderer tests for it before doing anything, so the shared wrapping never sees it from there. I see no such test next to the rotated wrapping, and AttributedString refuses attributes on zero-length text with an IllegalArgumentException. The helper builds the same object at the same point, after the rotation, so the failure is unchanged. Whether rotated empty text should quietly draw nothing is a fair question, but it is a change of behaviour and belongs in its own piece of work.

In both renderers the list of lines is currently declared at the top and filled much further down. With the wrapping returning the list, the declaration moves to where the value is produced, and the early empty list goes away. The size Dimension goes from the horizontal path, since there it only feeds formatWidth. It stays in the rotated path, where naming the swapped dimensions helps and the x placement still reads size.width.

The helpers are private, so subclasses neither see them nor clash with them, and no signature that other code calls is touched. They use raw collections and explicit casts like the code around them. The comment with the worked centring example moves with the calculation into the helper, written in terms of its left argument, and the note about swapping width and height stays beside the Dimension it explains.

A test should draw into a BufferedImage with a fixed font, covering rotation 0, 90 and 270 with left, centre and right justification, and compare pixels against images captured beforehand. The text should be long enough to wrap to several lines, with one plain and one bold font, since bold is where the two paths differ on purpose. It should also pin the returned boolean for text that fits and text that overflows, because that result rests on the height total that now comes from a shared place.

@@ -764,7 +764,6 @@
       boolean clipToBoundingRectangle) {
     //see if we actually have to draw anything
     if (!"".equals(text)) {
-      ArrayList lineOfText = new ArrayList();
       Shape oldClip = g2.getClip();
       // set the clip
       if (clipToBoundingRectangle) {
@@ -777,31 +776,9 @@
       int width = (int) boundingShape.getBounds().getWidth();
       int height = (int) boundingShape.getBounds().getHeight();
 
-      Hashtable map = new Hashtable();
-      map.put(TextAttribute.SIZE, new Float(g2.getFont().getSize()));
-      map.put(TextAttribute.FONT, g2.getFont());
-      if (g2.getFont().isBold()) {
-        map.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-      }
-      AttributedString textToShow = new AttributedString(text, map);
-      AttributedCharacterIterator paragraph = textToShow.getIterator();
-      int paragraphStart = paragraph.getBeginIndex();
-      int paragraphEnd = paragraph.getEndIndex();
-      LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragraph,
-          new FontRenderContext(null, true, false));
-      // put the text layouts into the list
-      Dimension size = new Dimension(width, height);
-      float formatWidth = (float) size.width;
-      lineMeasurer.setPosition(paragraphStart);
-      float requiredHeight = 0F;
-      float yIncrement = 0;
-      while (lineMeasurer.getPosition() < paragraphEnd) {
-        TextLayout layout = lineMeasurer.nextLayout(formatWidth);
-        yIncrement = layout.getDescent() + layout.getLeading() +
-            layout.getAscent();
-        requiredHeight += yIncrement;
-        lineOfText.add(layout);
-      }
+      ArrayList lineOfText = wrapTextIntoLines(text, g2.getFont(),
+                                               g2.getFont().isBold(), width);
+      float requiredHeight = getHeightOfLines(lineOfText);
       //set the y position of the text
       float drawPosY = y;
       switch (verticalJustifiaction) {
@@ -822,16 +799,8 @@
         // Moving down by the ascent before drawing and by descent + leading afterwards puts each
         // line's baseline just below the previous line.
         drawPosY += layout.getAscent();
-        float drawPosX = x;
-        switch (horizontialJustification) {
-          case JUSTIFICATION_CENTER:
-            // Example: width 200 and line advance 120 start the line at x + 40.
-            drawPosX = (float) (x + (width - layout.getAdvance()) * 0.5);
-            break;
-          case JUSTIFICATION_RIGHT:
-            drawPosX = x + width - layout.getAdvance();
-            break;
-        }
+        float drawPosX = (float) getLineStart(layout, x, width,
+                                              horizontialJustification);
         layout.draw(g2, drawPosX, drawPosY);
         drawPosY += layout.getDescent() + layout.getLeading();
       }
@@ -852,7 +821,6 @@
       int horizontialJustification,
       int verticalJustifiaction, int rotation,
       boolean clipToBoundingRectangle) {
-    ArrayList lineOfText = new ArrayList();
     Shape oldClip = g2.getClip();
     // set the clip
     if (clipToBoundingRectangle) {
@@ -868,30 +836,11 @@
     // Everything drawn until the reverse rotation is in the rotated coordinate space.
     g2.rotate(radians, x + (width * 0.5), y + (height * 0.5));
 
-    Hashtable map = new Hashtable();
-    map.put(TextAttribute.SIZE, new Float(g2.getFont().getSize()));
-    map.put(TextAttribute.FONT, g2.getFont());
-    AttributedString textToShow = new AttributedString(text, map);
-    AttributedCharacterIterator paragraph = textToShow.getIterator();
-    int paragraphStart = paragraph.getBeginIndex();
-    int paragraphEnd = paragraph.getEndIndex();
-    LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragraph,
-        new FontRenderContext(null, true, false));
-
-    // put the text layouts into the list; width and height swap when rotated
+    // width and height swap when rotated
     Dimension size = new Dimension(height, width);
-    float formatWidth = (float) size.width;
-    lineMeasurer.setPosition(paragraphStart);
-    float requiredHeight = 0F;
-    float yIncrement = 0;
-
-    while (lineMeasurer.getPosition() < paragraphEnd) {
-      TextLayout layout = lineMeasurer.nextLayout(formatWidth);
-      yIncrement = layout.getDescent() + layout.getLeading() +
-          layout.getAscent();
-      requiredHeight += yIncrement;
-      lineOfText.add(layout);
-    }
+    ArrayList lineOfText = wrapTextIntoLines(text, g2.getFont(), false,
+                                             size.width);
+    float requiredHeight = getHeightOfLines(lineOfText);
 
     //set the y position of the text
     double drawPosY = y + (height * 0.5 - width * 0.5);
@@ -911,16 +860,9 @@
     for (int i = 0; i < lineOfText.size(); i++) {
       TextLayout layout = (TextLayout) lineOfText.get(i);
       drawPosY += layout.getAscent();
-      double drawPosX = x + (width * 0.5 - height * 0.5);
-      switch (horizontialJustification) {
-        case JUSTIFICATION_CENTER:
-          drawPosX = (float) (drawPosX + (size.width - layout.getAdvance()) *
-                              0.5);
-          break;
-        case JUSTIFICATION_RIGHT:
-          drawPosX = drawPosX + size.width - layout.getAdvance();
-          break;
-      }
+      double drawPosX = getLineStart(layout,
+                                     x + (width * 0.5 - height * 0.5),
+                                     size.width, horizontialJustification);
       layout.draw(g2, (float) drawPosX, (float) drawPosY);
       drawPosY += layout.getDescent() + layout.getLeading();
     }
@@ -933,6 +875,56 @@
     // The fit test uses the swapped height, so it compares the text against the original box
     // width.
     return requiredHeight < (float) size.height;
+  }
+
+  /**
+   * Wraps non-empty text to the given width and returns one TextLayout per line, in reading order.
+   * boldWeight adds the bold weight attribute alongside the font.
+   */
+  private static ArrayList wrapTextIntoLines(String text, Font font,
+      boolean boldWeight, float formatWidth) {
+    Hashtable map = new Hashtable();
+    map.put(TextAttribute.SIZE, new Float(font.getSize()));
+    map.put(TextAttribute.FONT, font);
+    if (boldWeight) {
+      map.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+    }
+    AttributedString textToShow = new AttributedString(text, map);
+    AttributedCharacterIterator paragraph = textToShow.getIterator();
+    int paragraphEnd = paragraph.getEndIndex();
+    LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(paragraph,
+        new FontRenderContext(null, true, false));
+    lineMeasurer.setPosition(paragraph.getBeginIndex());
+    ArrayList lines = new ArrayList();
+    while (lineMeasurer.getPosition() < paragraphEnd) {
+      lines.add(lineMeasurer.nextLayout(formatWidth));
+    }
+    return lines;
+  }
+
+  /** Returns the total height of the given TextLayouts when stacked */
+  private static float getHeightOfLines(ArrayList lines) {
+    float requiredHeight = 0F;
+    for (int i = 0; i < lines.size(); i++) {
+      TextLayout layout = (TextLayout) lines.get(i);
+      requiredHeight += layout.getDescent() + layout.getLeading() +
+          layout.getAscent();
+    }
+    return requiredHeight;
+  }
+
+  /** Returns the x position at which a line starts in a box with the given left edge and width */
+  private static double getLineStart(TextLayout layout, double left,
+      int availableWidth, int horizontialJustification) {
+    switch (horizontialJustification) {
+      case JUSTIFICATION_CENTER:
+        // Example: width 200 and line advance 120 start the line at left + 40.
+        return left + (availableWidth - layout.getAdvance()) * 0.5;
+      case JUSTIFICATION_RIGHT:
+        return left + availableWidth - layout.getAdvance();
+      default:
+        return left;
+    }
   }
 
   public static void minimiseComponent(JComponent c) {
